The airport tips loading screen always shows exactly three placeholder blocks, whatever the height of the window. On a tall phone or a tablet, the area below the third block stays empty, so the screen looks finished rather than loading. In a short window, the last blocks are squashed or vanish instead of running off the bottom edge as list items do.

The placeholders should cover all the height below the divider, each at its full 140 dp, with the last one cut off at the edge if necessary. The loading content will then take up all the height it is offered. Where no height limit applies, it should keep showing three blocks.

The loading content ends with repeat(3), which emits an AppPlaceholder of 140 dp and a Spacer of itemSpacing on each pass. The number three is a guess about the window, and nothing in the layout compares it with the height that is really available. The skeleton therefore has one natural height, and it only looks right on windows that happen to be close to that height.

The guess fails in both directions. If there is more room, the three blocks end early and the rest is blank. If there is less room, Modifier.height(140.dp) still obeys the incoming constraints, so the parent Column hands each block only what is left. The block that meets the bottom edge is then compressed to a smaller height, and any block after it gets zero height. That suggests a smaller item, not an item that continues below the edge.

Some numbers make this concrete, assuming that itemSpacing is 16 dp, so that one block with its gap takes 156 dp. With 600 dp below the divider, the present code fills 468 dp and leaves 132 dp empty. With 260 dp, the first block is 140 dp high, the second is squeezed to 104 dp, and the third has no height at all.

The count has to follow from the available height, so I want to read that height during layout. BoxWithConstraints does this, and it comes from the foundation layout package that the file already uses. The skeleton is the last child of the Column, so the maximum height it receives is exactly what the toolbar and the divider leave over. The count is that height divided by the block height plus the spacing, rounded up, because a block is needed whenever its top lies above the bottom edge. For 600 dp the quotient is about 3.85, which gives four blocks, and the fourth shows 132 of its 140 dp. For 260 dp it is about 1.67, which gives two blocks, and the second is cut after 104 dp without being compressed.

Simply raising the constant would be a smaller change, but it only moves the guess to another window size and keeps the squashing. A LazyColumn with scrolling disabled would handle the cut-off itself, but it still needs an item count from somewhere, and it throws when it is measured with unlimited height. I also avoid weight(1f) on the skeleton: in a Column without a height limit, a weighted child gets no space to share, so the placeholders could disappear there. As an ordinary last child, the skeleton gets the right constraints in both situations.

Two details are needed for a clean cut. The inner Column uses wrapContentHeight with unbounded set to true, so each block is measured at its full 140 dp even when the total exceeds the box. It is aligned to the top, so the overflow goes off the bottom and the first block stays directly under the divider. Because the overflowing part would otherwise still be drawn, the box also gets clipToBounds.

Unlimited height needs its own branch, since dividing an infinite height would give a meaningless count. There I check constraints.hasBoundedHeight and fall back to three blocks. I keep the Spacer after every block, including the last, so the total height in that case is the same as today. At the other extreme, if nothing is left below the divider, the quotient is zero and no block is composed.

One effect is visible from outside: with a limited height, the content now grows to the full height offered, and its background grows with it. For a full-screen loading state that is the point, and a caller that already forces the full height sees only the extra blocks. BoxWithConstraints also does not support intrinsic measurements, so I still have to check that no parent asks this content for its intrinsic height; for a whole screen that is unlikely. The comments that promise three blocks and a fixed skeleton height become false and have to change as well.

A Compose UI test should place the content in containers of fixed height. A tall one should show the placeholders reaching the bottom edge, and a short one should show that the cut block is still measured at 140 dp. A third case inside a vertically scrolling parent should find exactly three blocks. The title and the back button's OnBackIconClicked event keep their present code, so one check that the click still arrives is enough.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading screen for airport tips: a toolbar with the Loading state's title and a back
- * button, a divider, then three fixed-height placeholder blocks where list items will appear. The
+ * button, a divider, then enough fixed-height placeholder blocks to cover the height left below
+ * the divider, where list items will appear. Without a height limit it draws three blocks. The
  * back button is the only interaction and sends OnBackIconClicked through onViewEvent, and the
  * title is the only part of the state it reads.
  */
@@ -8,17 +9,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import com.norraren.android.R
+import kotlin.math.ceil
 
 import ru.obletro.uikit.components.placeholder.AppPlaceholder
 import ru.obletro.uikit.components.toolbar.AppToolbar
@@ -58,18 +63,39 @@
             },
         )
         DividerSpacer2()
-        // The skeleton has a fixed height of 3 × (140 dp + itemSpacing), however many tips later
-        // load.
-        repeat(3) {
-            AppPlaceholder(
-                modifier = Modifier
-                    .padding(horizontal = localDimens.horizontalPadding)
-                    .fillMaxWidth()
-                    .height(140.dp),
-            )
-            // A spacer follows every placeholder, including the last, so the column ends with one
-            // extra itemSpacing gap.
-            Spacer(modifier = Modifier.height(localDimens.itemSpacing))
+        // Must stay the last child: its maximum height is then all that the others leave over.
+        TipsLoadingSkeleton(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+private val SkeletonBlockHeight = 140.dp
+
+// Number of blocks when the parent sets no height limit, so there is no height to fill.
+private const val UNBOUNDED_SKELETON_BLOCKS = 3
+
+@Composable
+private fun TipsLoadingSkeleton(modifier: Modifier = Modifier) {
+    val itemSpacing = localDimens.itemSpacing
+    BoxWithConstraints(modifier = modifier.clipToBounds()) {
+        // Rounded up, so a block that fits only partly is still drawn.
+        val blockCount = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / (SkeletonBlockHeight + itemSpacing)).toInt()
+        } else {
+            UNBOUNDED_SKELETON_BLOCKS
+        }
+        // Measured without a height limit, so the last block is cut off at the bottom edge instead
+        // of being squashed.
+        Column(modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true)) {
+            repeat(blockCount) {
+                AppPlaceholder(
+                    modifier = Modifier
+                        .padding(horizontal = localDimens.horizontalPadding)
+                        .fillMaxWidth()
+                        .height(SkeletonBlockHeight),
+                )
+                // A spacer follows every placeholder, including the last.
+                Spacer(modifier = Modifier.height(itemSpacing))
+            }
         }
     }
 }
